The recipe panel can only be used with a pointer. On desktop there is no way to move through the recipe grid, open a recipe, change the tier filter, brew, toggle a favourite, go back or close the panel from the keyboard. Escape does nothing.

The panel should support keyboard play:
- arrow keys move a visible focus through the grid and keep it scrolled into view;
- Enter or Space opens the focused recipe;
- Tab and Shift+Tab cycle the filters;
- Escape closes the shelves or backs out of the brew dialog.

Mouse-only players should see no difference.

Today every interaction in the panel goes through click listeners on Tables. Tier tiles get a TierClickListener, recipe tiles a SelectClickListener, and the Close, Brew, Back and Favourite buttons each get their own listener class that forwards to PanelListener. Nothing in the panel listens for keys. The only input-related call is stage.setScrollFocus for the scroll panes, which helps the mouse wheel and does not give keyboard focus. A desktop player who opens the shelves cannot press Escape to leave and cannot pick a recipe without the mouse. The class treats desktop as a first-class layout, with its own 700-wide cap and denser grid, so this is a real gap.

The natural place to catch keys is the root Group that ensureBuilt creates once and reuses for both views. Stage sends key events to its keyboard focus actor and bubbles them up, and keyboard events do not depend on touchability. So one InputListener on root is enough, as long as root holds keyboard focus while the panel is visible.

layoutPanel runs at the end of both views, so I give root keyboard focus there, next to root.toFront(). hide clears that focus only if root still owns it, so the panel never takes focus away from something else. I put the listener on root rather than on content, because content is cleared on every view and its listeners would be wiped. The listener only calls a handleKey method, which dispatches on which view is showing.

To know the view, I track a brewView flag. rebuild sets it false and showBrewDialog sets it true. Next to the Brew button code I also record whether brewing is possible. The grey Brew button deliberately gets no listener when canBrew is false, and the keyboard must not bypass that. So Enter or Space in the brew dialog calls listener.onBrew() only when brewing is enabled, and otherwise just consumes the key.

In the brew dialog, F calls listener.onFavourite(). Escape, Backspace and the Android Back key call listener.onBack(). The game's onBack calls rebuild, so the shelves come back exactly as a click on Back would bring them.

For the grid, the click path already gives the right target: SelectClickListener carries fi, the full-array index, not the tile's position in the filtered grid. Arrow keys, however, work in grid positions. So rebuild keeps two arrays in grid order: shelfTiles[k], the k-th visible tile Table, and shelfIndices[k], its fi. Both are sized to ids.length, which bounds how many tiles the loop can show. They are filled right after the SelectClickListener is added, while shown still equals the tile's grid position.

After the loop, shown becomes shelfCount, and focusedTile is clamped into 0..shown-1, or set to -1 when nothing matched. Enter then calls listener.onSelect(shelfIndices[focusedTile]), which is the same index a click on that tile sends. I also keep cols as shelfCols, so Up and Down move by a full row, and the ScrollPane, so the focused tile can be scrolled into view.

Focus should survive some rebuilds but not others. rebuild runs after a tier click, after Back from the brew dialog, and from showShelves. Coming back from a recipe, the player should land on the tile they opened. Switching tier, the old grid position means nothing. I remember the tier that focusedTile belongs to. When rebuild sees a different selectedTier, it restarts focus at 0.

This also covers the fallback in showShelves, where an empty Favourites filter switches to All. It covers TierClickListener as well, which sets selectedTier and calls rebuild without telling the panel that anything changed. Tab and Shift+Tab step through TIERS in tile order, wrapping at either end, and call rebuild the same way.

Movement is clamped, not wrapped. Stepping before tile 0 leaves focus where it is. Stepping past the end lands on the last tile, which is the usual grid behaviour when the last row is short.

Take a 1280x720 desktop stage. w is min(1088, 700), so 700. listViewportW is 665, and cols is round(665 / 104), which is round(6.39), so 6. With 13 matching recipes, grid positions run from 0 to 12. From position 9, Down gives 15, which is clamped to 12. From position 3, Up gives -3, so focus stays on 3. From 12, Right gives 13, which stays 12. Today every one of these keys does nothing at all.

Mouse players must see no change. Tiles already start with gridBackgroundIdle, and the tier tiles use gridBackgroundActive for selection. If I marked tile 0 from the moment the panel opens, the default look would change. So a keyboardNav flag turns on with the first navigation key. Until then, applyFocus leaves every tile idle.

That first arrow, Enter or Space only reveals the frame on the current tile. Otherwise Enter would open a recipe the player cannot see is focused. hide resets the flag and the position, so a later open starts clean. showShelves itself does not reset them. It may be called again while the panel stays open, and the focus should survive that.

Scrolling uses ScrollPane.scrollTo with the tile's bounds in the grid table's coordinates. During a key press the pane has already been laid out by a draw, so the tile positions are valid. After a rebuild that restores focus, for example after Back, the layout has not happened yet. There I call content.validate() before scrolling, and only when keyboardNav is on. Mouse-driven rebuilds therefore keep today's behaviour of opening at the top.

I considered copying the file's pattern of small listener classes, one per key action. Key handling, though, needs the view flag, the focus state and the arrays together, and spreading that over several classes would gain nothing. One anonymous InputListener that forwards to a private method keeps all key logic beside the layout it depends on.

Some edge cases. An empty grid sets focusedTile to -1, so Enter and the arrows do nothing. An onSelect, onClose or onBack call can clear content while the event is still on root. That is safe, because root itself survives. While the brew dialog is open, brewView guards the stale tile arrays from the last shelves build. applyFocus checks for null, although it only runs from rebuild, after shelfTiles is filled, or from moveFocus, which returns first while shelfCount is 0.

A test should pin down four things:
- Enter on grid position k sends the same index as clicking that tile, including under the Favourites and level filters.
- Down on a short last row lands on the final tile.
- Escape calls onClose on the shelves and onBack in the dialog.
- Enter with canBrew false never calls onBrew.

@@ -14,11 +14,14 @@
 
 import com.badlogic.gdx.Application;
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.Pixmap;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.scenes.scene2d.Group;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
@@ -87,6 +90,31 @@
      * The order here is the left-to-right order of the filter tiles.
      */
     private static final int[] TIERS = { -2, -1, 0, 1, 2 };
+
+    /**
+     * Keyboard state for the shelf grid. rebuild fills shelfTiles and shelfIndices in grid order:
+     * entry k is the k-th visible tile and the full-array index it selects. focusedTile is a
+     * position in that grid, not a full-array index.
+     */
+    private Table[] shelfTiles;
+    private int[] shelfIndices;
+    private int shelfCount;
+    private int shelfCols = 1;
+    private ScrollPane shelfScroll;
+    private int focusedTile = 0;
+    /**
+     * The tier focusedTile belongs to; a different tier restarts focus at the first tile.
+     */
+    private int focusTier = Integer.MIN_VALUE;
+    /**
+     * Becomes true on the first navigation key, so mouse-only players never see a focus frame.
+     */
+    private boolean keyboardNav = false;
+    /**
+     * True while the brew dialog is the visible view; brewEnabled mirrors its canBrew.
+     */
+    private boolean brewView = false;
+    private boolean brewEnabled = false;
 
     /**
      * Tier -1 accepts every recipe. Tier -2 needs favourites[i] to be true. Any other tier
@@ -177,6 +205,14 @@
     private void ensureBuilt() {
         if (root != null) return;
         root = new Group();
+        // Key events go to the keyboard focus actor and bubble up, so one listener on root serves
+        // both views even though content is cleared on every view.
+        root.addListener(new InputListener() {
+            @Override
+            public boolean keyDown(InputEvent event, int keycode) {
+                return handleKey(keycode);
+            }
+        });
         content = new Table();
         content.setBackground(new NinePatchDrawable(Assets.mainMenuBackdrop));
         root.addActor(content);
@@ -185,7 +221,7 @@
 
     /**
      * Centres content on the stage; for example, a 700x576 panel on a 1280x720 stage is placed at
-     * (290, 72). The root is also brought to the front of its layer.
+     * (290, 72). The root is also brought to the front of its layer and given keyboard focus.
      */
     private void layoutPanel(float width, float height) {
         content.setSize(width, height);
@@ -193,6 +229,7 @@
         root.setSize(stage.getWidth(), stage.getHeight());
         root.setVisible(true);
         root.toFront();
+        stage.setKeyboardFocus(root);
     }
 
     // ── Shelves ──────────────────────────────────────────────────────────
@@ -229,6 +266,13 @@
         ensureBuilt();
         content.clear();
         open = true;
+        brewView = false;
+        // A new tier starts keyboard focus at its first tile; the same tier (for example after
+        // Back from the brew dialog) keeps the tile the player was on.
+        if (selectedTier != focusTier) { focusTier = selectedTier; focusedTile = 0; }
+        shelfTiles = new Table[this.ids.length];
+        shelfIndices = new int[this.ids.length];
+        shelfCount = 0;
 
         String title = this.title;
         int[] ids = this.ids;
@@ -334,12 +378,19 @@
             it.add(nameLbl).width(cellW - 12f).height(labelH).padBottom(2f);
             it.setTouchable(Touchable.enabled);
             it.addListener(new SelectClickListener(this, fi));
+            // shown is still this tile's grid position here; Enter sends the same fi a click does.
+            shelfTiles[shown] = it;
+            shelfIndices[shown] = fi;
             shelvesTable.add(it).width(cellW - 6f).pad(3f);
             if (itemTileH == 0f) { it.pack(); itemTileH = it.getPrefHeight() + 6f; }
             shown++;
             // Start a new table row after every cols tiles.
             if (shown % cols == 0) shelvesTable.row();
         }
+        // Keeps the focused position inside the grid that was just built.
+        shelfCount = shown;
+        focusedTile = shown == 0 ? -1 : Math.max(0, Math.min(focusedTile, shown - 1));
+        applyFocus();
         if (shown == 0) {
             shelvesTable.add(makeLabel("Nothing on this shelf.", Color.LIGHT_GRAY, 0.85f)).pad(24f);
         }
@@ -377,6 +428,11 @@
         // height.
         float contentH = Math.min(viewportH + chromeH, h);
         layoutPanel(w, contentH);
+        shelfScroll = shelvesScroll;
+        shelfCols = cols;
+        // Only after keyboard use: lay the panel out now so a restored tile can be scrolled into
+        // view. Mouse-driven rebuilds keep opening at the top.
+        if (keyboardNav) { content.validate(); scrollToFocused(); }
     }
 
     // ── Brew detail dialog ───────────────────────────────────────────────
@@ -454,6 +510,9 @@
         // When brewing is not possible, the grey button gets no listener, so clicking it does
         // nothing.
         if (canBrew) brewBtn.addListener(new BrewClickListener(this));
+        // The keyboard follows the same rule: Enter brews only when the button is live.
+        brewView = true;
+        brewEnabled = canBrew;
         Table backBtn = makeButton(w, "Back", Color.WHITE);
         backBtn.addListener(new BackClickListener(this));
         boolean phone = isPhoneLayout();
@@ -488,11 +547,96 @@
     }
 
     /**
+     * Brew dialog: Escape, Backspace or Back goes back, Enter or Space brews when allowed, F
+     * toggles the favourite. Shelves: Escape or Back closes, arrows move the focus, Enter or
+     * Space opens the focused recipe, Tab and Shift+Tab cycle the filter tiles.
+     */
+    private boolean handleKey(int keycode) {
+        if (!open) return false;
+        if (brewView) {
+            switch (keycode) {
+                case Input.Keys.ESCAPE: case Input.Keys.BACK: case Input.Keys.BACKSPACE:
+                    listener.onBack();
+                    return true;
+                case Input.Keys.ENTER: case Input.Keys.SPACE:
+                    if (brewEnabled) listener.onBrew();
+                    return true;
+                case Input.Keys.F:
+                    listener.onFavourite();
+                    return true;
+                default:
+                    return false;
+            }
+        }
+        switch (keycode) {
+            case Input.Keys.ESCAPE: case Input.Keys.BACK:
+                listener.onClose();
+                return true;
+            case Input.Keys.LEFT: moveFocus(-1); return true;
+            case Input.Keys.RIGHT: moveFocus(1); return true;
+            case Input.Keys.UP: moveFocus(-shelfCols); return true;
+            case Input.Keys.DOWN: moveFocus(shelfCols); return true;
+            case Input.Keys.ENTER: case Input.Keys.SPACE:
+                // The first press only reveals which tile is focused.
+                if (!keyboardNav) { moveFocus(0); return true; }
+                if (focusedTile >= 0 && focusedTile < shelfCount) listener.onSelect(shelfIndices[focusedTile]);
+                return true;
+            case Input.Keys.TAB:
+                boolean backwards = Gdx.input.isKeyPressed(Input.Keys.SHIFT_LEFT)
+                        || Gdx.input.isKeyPressed(Input.Keys.SHIFT_RIGHT);
+                int ti = 0;
+                for (int k = 0; k < TIERS.length; k++) if (TIERS[k] == selectedTier) ti = k;
+                ti = (ti + (backwards ? TIERS.length - 1 : 1)) % TIERS.length;
+                selectedTier = TIERS[ti];
+                rebuild();
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * The first navigation key only shows the frame on the current tile. Later moves step by
+     * delta: stepping before the first tile stays put, stepping past the end lands on the last.
+     */
+    private void moveFocus(int delta) {
+        if (shelfCount == 0 || focusedTile < 0) return;
+        if (keyboardNav) {
+            int next = focusedTile + delta;
+            if (next < 0) next = focusedTile;
+            if (next >= shelfCount) next = shelfCount - 1;
+            focusedTile = next;
+        }
+        keyboardNav = true;
+        applyFocus();
+        scrollToFocused();
+    }
+
+    /**
+     * Frames the focused tile with the active grid background once the keyboard is in use.
+     */
+    private void applyFocus() {
+        if (shelfTiles == null) return;
+        for (int k = 0; k < shelfCount; k++) {
+            shelfTiles[k].setBackground(keyboardNav && k == focusedTile ? Assets.gridBackgroundActive : Assets.gridBackgroundIdle);
+        }
+    }
+
+    private void scrollToFocused() {
+        if (shelfScroll == null || focusedTile < 0 || focusedTile >= shelfCount) return;
+        Table t = shelfTiles[focusedTile];
+        shelfScroll.scrollTo(t.getX(), t.getY(), t.getWidth(), t.getHeight());
+    }
+
+    /**
      * Hides the panel but keeps the built root and the stored arrays, so a later rebuild or show
-     * reuses them.
+     * reuses them. Keyboard focus is released and the focus frame is reset for the next open.
      */
     public void hide() {
         open = false;
+        keyboardNav = false;
+        focusedTile = 0;
+        if (root != null && stage.getKeyboardFocus() == root) stage.setKeyboardFocus(null);
         if (root != null) root.setVisible(false);
         if (content != null) content.clear();
     }
